Turning text into a display language only recognises the bare codes. A regional English tag such as "en-US" or "en_GB", the form in which devices usually report their language, comes back as Spanish, so an English-speaking customer can end up with a Spanish payment screen. Regional forms of a supported language should resolve to that language. Unknown text should still give Spanish, and null should still give null.

parse trims its argument, lowercases it and compares the whole string with the lowercased code of SPANISH and then of ENGLISH. Anything that equals neither falls through to the final return of SPANISH. That fallback is meant for unsupported languages, and the comment beside it gives "fr" as the example. A regional tag lands there too, because "en-us" is not equal to "en". The language part is perfectly readable, yet it is thrown away and the opposite supported language is returned with no sign that anything went wrong.

Tags of this shape are ordinary input on Android: Locale.toString joins language and country with an underscore, and toLanguageTag joins them with a hyphen. An integrator who feeds the device locale into parse therefore probably hits this on any English device. The tokenization activity passes custom.getLocale() to presenter.changeLanguage, so a wrong constant chosen early would carry through to the screen. Which callers hand raw device tags to parse still has to be checked, but the method accepts free text and should cope with this form.

I want the comparison to live on the constant, as a small private method that asks whether a piece of text is this constant's code, either alone or followed by a separator. A plain startsWith would be shorter, but it would accept "end" or "entry" as English, so the character after the code has to be '-' or '_'. Converting through java.util.Locale is another route, but forLanguageTag does not take the underscore form as it stands, so the text would need normalising first. Comparing with regionMatches and its ignore-case flag also removes the need to lowercase both sides, and it simply returns false when the text is shorter than the code, so empty text needs no special branch.

With "en-US", the present code compares "en-us" with "es" and "en", matches neither and returns SPANISH. The new code finds "EN" at the start, sees '-' at index 2 and returns ENGLISH. With " en_GB " the trim still comes first, then the underscore is accepted, so the answer moves from SPANISH to ENGLISH as well. "es-PE" gives SPANISH both before and after, but today only by way of the fallback, whereas afterwards it is a real match. "end" keeps giving SPANISH, since 'd' is not a separator.

The Javadoc on parse says that any other non-null text falls through to SPANISH, so it has to mention the subtag rule or it becomes misleading. "DEFAULT" still resolves to SPANISH, because I only ask SPANISH and ENGLISH for a match, and the null check around the block stays. A test should pin "en-US", "en_GB" and "EN-us" to ENGLISH, "es-419" to SPANISH, and "end", "fr-FR", the empty string and "DEFAULT" to SPANISH, with the bare codes and null alongside them to guard the existing behaviour.

@@ -340,6 +340,21 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether text is this constant's code, either alone or followed by a region or
+         * other subtag after '-' or '_'. ENGLISH accepts "en", "en-US" and "en_GB" but not
+         * "end". Case is ignored; surrounding spaces must already be trimmed.
+         */
+        private boolean matchesTag(String text) {
+            int length = value.length();
+            if (!text.regionMatches(true, 0, value, 0, length))
+                return false;
+            if (text.length() == length)
+                return true;
+            char separator = text.charAt(length);
+            return separator == '-' || separator == '_';
+        }
+
         @Override
         public String toString() {
             if (value != null)
@@ -349,15 +364,17 @@
 
         /**
          * Matches text against the codes without regard to case or surrounding spaces: " en "
-         * gives ENGLISH and "Es" gives SPANISH. Any other non-null text, including "DEFAULT",
-         * falls through to SPANISH, so parse never returns DEFAULT. Null input returns null.
+         * gives ENGLISH and "Es" gives SPANISH. A region or other subtag after '-' or '_' does
+         * not affect the match, so "en-US" gives ENGLISH and "es_PE" gives SPANISH. Any other
+         * non-null text, including "DEFAULT", falls through to SPANISH, so parse never returns
+         * DEFAULT. Null input returns null.
          */
         public static VisaNetLanguage parse(String value) {
             if (value != null) {
-                value = value.trim().toLowerCase();
-                if (value.equals(SPANISH.toString().toLowerCase()))
+                String tag = value.trim();
+                if (SPANISH.matchesTag(tag))
                     return SPANISH;
-                if (value.equals(ENGLISH.toString().toLowerCase()))
+                if (ENGLISH.matchesTag(tag))
                     return ENGLISH;
                 // Fallback for text that matches neither code, for example "fr".
                 return SPANISH;
